When an exact-match navigation runs, a route counts as belonging to a tab as soon as its text begins with a tab route. With a tab called "plans", a separate screen at "plans-archive/7" is treated as part of that tab: one more back stack entry is popped and the requested label and extra flag are ignored. Callers should be able to ask for a stricter comparison, where a tab route only matches up to the end of a path segment or the start of the query arguments. Existing calls must keep behaving exactly as they do now.

The tab check walks over the tab routes and asks StringsKt.startsWith whether the requested route begins with each one. The first hit sets isInWorkoutPlan and ends the loop. That is a pure text comparison with no notion of where a path segment ends, so a tab route claims every route that happens to share its opening letters.

The result matters because of what follows a hit. As the class comment says, a match together with exactMatch pops one more entry and navigates with NavigationBuilderLambda options. Only the other branch builds a NavigateOptionsLambda from label and hasExtra. A false match therefore costs the user a back stack entry and also silently drops two values that the caller supplied.

Take tab routes "home" and "plans", exactMatch true, label "home", hasExtra true and the route "plans-archive/7". At present "home" fails, "plans" succeeds because the first five characters agree, the extra pop happens and NavigationBuilderLambda(2) is used. With the stricter comparison switched on, the character after the prefix is a hyphen, so the tab is rejected, the flag stays false and the call goes out with NavigateOptionsLambda("home", true, 1). For "plans/42" both ways agree: the character at index 5 is a slash, so it is still a tab route.

I could simply tighten the test for everyone, and it would be shorter. But some tab routes may be deliberately written as loose prefixes, and whether any are still has to be checked in the NavigationManager. Changing the answer for them would alter which entries get popped without anyone asking for it. So the stricter rule is an option, off unless requested, and the loose rule stays the default.

The one caller I know of, in NavigateOnUiThread.kt, builds the runnable with eight positional arguments and hands it to runOnUiThread. That constructor has to keep its signature and its meaning. I keep it and let it delegate to a nine-argument constructor with wholeSegments set to false. The field assignments then live in one place only, and the Kotlin line compiles and behaves as before. I leave that caller alone; moving it to the stricter rule is a separate decision for whoever owns the tab routes.

The boundary rule needs a little care. If the route and the tab route have the same length after the prefix test passes, they are equal, and that must be a match; checking this first also keeps charAt from running past the end. Otherwise the next character has to be a slash, which opens another segment, or a question mark, which opens the query arguments. Without the second case "plans?sort=name" would stop counting as the "plans" tab, which would be a surprising loss. A tab route written as "plans/" already closes its own segment, so for it the next character is the start of an ordinary segment name and must not be inspected. Case sensitivity is unaffected, since both modes begin with the same startsWith call with false as its last argument.

With three outcomes to tell apart, the condition no longer reads well inside the loop, so I move it to a small private method, belongsToTab, that takes the route and one tab route. The comment about case sensitivity goes with it, since that is where the comparison now happens. The loop keeps its shape and its early break. That shape also does the right thing when one tab route is the start of another: with "plan" and "plans" in the list and the stricter rule on, "plans/42" is turned down by "plan" because the next character is an s, and the loop carries on to "plans", which accepts it. The condition around the loop, including how it treats a null list, is not part of this and stays as it is.

The class comment describes the check as one against prefixes, which would be only half the story once the option exists, so it should mention the segment rule too. The new field and the longer constructor also deserve a short explanation, because the difference between the two modes is not obvious from a boolean alone.

Tests should pin both modes side by side, with exactMatch true so that the chosen branch can be observed. For the eight-argument constructor, "plans-archive/7" against "plans" must still take the extra pop and the NavigationBuilderLambda options. With wholeSegments true the same route must go through NavigateOptionsLambda without that extra pop, while "plans", "plans/42" and "plans?sort=name" must all still match. I would add "plans/42" against a tab route of "plans/", and the "plan" and "plans" pair, since those are the cases a careless boundary test gets wrong. "Plans/42" should fail to match in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation request on a NavController: it first trims the back stack, then navigates to
  * the route held in query. The route is checked against the prefixes in the NavigationManager's
- * tabRoutes. A match together with exactMatch pops one more entry and navigates with
+ * tabRoutes, as plain text or, with wholeSegments, only up to the end of a path segment.
+ * A match together with exactMatch pops one more entry and navigates with
  * NavigationBuilderLambda options; otherwise NavigateOptionsLambda carries label and hasExtra.
  */
 package app.filter;
@@ -31,10 +32,31 @@
 
     public final /* synthetic */ boolean hasExtra;
 
+    /**
+     * When true, a tab route only matches where one of the path segments in query ends. When
+     * false, any route whose text begins with the tab route matches.
+     */
+    public final boolean wholeSegments;
+
     public FilterRunnable(boolean closeFirst, NavController presenter,
                               boolean hasCount, NavigationManager filter,
                               boolean exactMatch, String query,
                               String label, boolean hasExtra) {
+        this(closeFirst, presenter, hasCount, filter, exactMatch, query, label, hasExtra, false);
+    }
+
+    /**
+     * Builds the same request, with a choice of how query is compared with the tab routes.
+     *
+     * @param wholeSegments true to let the tab route "plans" match "plans", "plans/42" and
+     *                      "plans?sort=name" but not "plans-archive/7"; false to accept any
+     *                      route that begins with the tab route
+     */
+    public FilterRunnable(boolean closeFirst, NavController presenter,
+                              boolean hasCount, NavigationManager filter,
+                              boolean exactMatch, String query,
+                              String label, boolean hasExtra,
+                              boolean wholeSegments) {
         this.closeFirst = closeFirst;
         this.presenter = presenter;
         this.hasCount = hasCount;
@@ -43,6 +65,7 @@
         this.query = query;
         this.label = label;
         this.hasExtra = hasExtra;
+        this.wholeSegments = wholeSegments;
     }
 
     @Override
@@ -67,9 +90,7 @@
         // plain navigate branch.
         if (list == null || !list.isEmpty()) {
             for (String step : list) {
-                // The prefix test is case-sensitive: with tabRoutes ["home", "plans"], the route
-                // "plans/42" matches but "Plans/42" does not.
-                if (StringsKt.startsWith(workoutPlanId, step, false)) {
+                if (belongsToTab(workoutPlanId, step)) {
                     isInWorkoutPlan = true;
                     break;
                 }
@@ -83,4 +104,22 @@
             navigationHost.navigate(workoutPlanId, new NavigateOptionsLambda(label, hasExtra, 1));
         }
     }
+
+    private boolean belongsToTab(String route, String tabRoute) {
+        // The prefix test is case-sensitive: with tabRoutes ["home", "plans"], the route
+        // "plans/42" matches but "Plans/42" does not.
+        if (!StringsKt.startsWith(route, tabRoute, false)) {
+            return false;
+        }
+        if (!wholeSegments || route.length() == tabRoute.length()) {
+            return true;
+        }
+        // A tab route that ends in a slash has already closed its last segment.
+        if (tabRoute.endsWith("/")) {
+            return true;
+        }
+        // Otherwise the next segment or the query arguments must begin right after the prefix.
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
